Tests can only tap remote keys today: every key goes down and straight back up at the same looper time, each press with a fresh down time and a repeat count of zero. A TV user often holds a button instead, keeping an arrow down to run through a row or list, or holding OK for a long press. The harness cannot reproduce that, so key repeats, long-press handling and focus running along a list go untested. Tests need a way to hold a key for a given stretch of app time, or long enough to count as a long press. The events should arrive as a TV's input system delivers them, and ordinary presses must behave exactly as before.

Today press fetches the window in front, sends one ACTION_DOWN with repeat count 0 to it through Window.Callback.dispatchKeyEvent, moves focus itself when the key is an arrow and the down was not consumed, sends ACTION_UP with the same down time, and idles the main looper. Down and up are built with the five-argument KeyEvent constructor, and no looper time passes between them. The only way for a test to get several focus moves is to call press again and again. Each call gives a new down time and a repeat count of 0, so the app sees separate taps, never a held key.

That gap matters for an app driven by a remote. The input system turns a held button into one down, then more downs with rising repeat counts, the first at the long press timeout and flagged FLAG_LONG_PRESS, then one up. Code that reads getRepeatCount, isLongPress or startTracking cannot be reached with press. Neither can a view's own long click, which View probably schedules on the key down and fires after getLongPressTimeout, because press never lets looper time pass before the up. The up arrives first and cancels it.

I want a hold(activity, keyCode, millis) that keeps the key down for that much app time, plus a longPress(activity, keyCode) built on it that holds for exactly ViewConfiguration.getLongPressTimeout(). Press becomes hold with 0 ms. The loop in hold waits getLongPressTimeout() for the first repeat and KEY_REPEAT_DELAY_MILLIS, set to 50, for each one after that. It repeats while held plus the next wait still fits in millis. Each wait goes through shadowOf(Looper.getMainLooper()).idleFor, so posted work runs as the time passes and SystemClock.uptimeMillis moves forward, which gives each repeat a later event time. Whatever is left of millis after the last repeat is idled before the up.

Each repeated down has to be handled like the first one, because ViewRootImpl falls back to focus search for any unconsumed arrow down, repeat or not. That is the point of holding DPAD_DOWN: focus runs down the list one step per repeat. So the dispatch and focus fallback that press writes inline move into a private deliver(target, root, down). Both the first down and every repeat go through it. It reads the key code from the event and keeps the existing rule: only arrows, and only when dispatchKeyEvent returned false. moveFocus itself is unchanged.

Building events needs flags now. The five-argument constructor cannot carry FLAG_LONG_PRESS or FLAG_CANCELED, so a small event helper uses the nine-argument constructor. It passes meta state 0, KeyCharacterMap.VIRTUAL_KEYBOARD as the device and scan code 0, which is what the five-argument form fills in. The events a plain press sends therefore carry the same fields as before, and KeyCharacterMap needs importing, as does ViewConfiguration.

The window in front can change while a key is held. A long press may open a dialog, or a repeat may dismiss one. The input system does not hand the rest of the key to the new window. It sends the window that got the down a canceled up and stops. I do the same. The target and root are fixed at the down, and after every idleFor I compare dialog() with the dialog captured at the start. If they differ, cancel sends an ACTION_UP with FLAG_CANCELED to the old target, idles, and hold returns without further repeats. Views and Activity probably check isCanceled on up and skip the click or the back action, which is the behaviour a test of such a flow expects.

I put the check only after time has passed. That keeps press exactly as it is. Today, if the down itself opens a dialog synchronously, the up still goes to the original target uncancelled, and with millis 0 no idleFor runs, so no check runs either. Existing tests that press DPAD_CENTER or DPAD_RIGHT and read the screen afterwards see the same sequence: down, possible focus move, up, idle.

One alternative is a hold that counts repeats rather than milliseconds. But the caller then has to know the timing to reason about long press, and the app's own delayed work, such as a view's long click check, depends on time and not on counts. Millis maps directly onto what a user does. Another alternative is to give hold real sleeps like idleUntil so network replies can come in. That would make hold, and so press, throw InterruptedException, which breaks every caller that presses without declaring it. Holding is short and about input, so hold advances looper time only, and the javadoc says that replies get no real time meanwhile. Tests that need replies can follow with run or idleUntil as they do now.

A worked example, taking a long press timeout of 500 ms for illustration. press(activity, KEYCODE_DPAD_RIGHT) calls hold with 0. The loop condition is 0 + 500 <= 0, false, and held < millis is false too, so one down, the focus fallback if unconsumed, one up and an idle are sent, the same as now. hold(activity, KEYCODE_DPAD_DOWN, 1000) sends the down at time t. After 500 ms of looper time it sends repeat 1 with FLAG_LONG_PRESS, then repeats 2 through 11 every 50 ms, the last at t + 1000. Then 1050 <= 1000 fails, held equals millis, and the up follows at t + 1000. That is twelve downs, each able to move focus one step, where the present code offers only twelve separate taps.

longPress(activity, KEYCODE_DPAD_CENTER) holds for exactly the timeout. The loop runs once, since held + wait equals millis. The idleFor of the full timeout lets the view's own long click runnable run if it is due by then, repeat 1 arrives flagged as a long press, and the up comes at the same looper time. A view that performed its long click should then probably not also click on that up.

Some edge cases. A negative millis behaves like 0. A millis shorter than the long press timeout gives a down and an up with time between them but no repeat, which is how a slow tap looks. The direction helper's comment says press checks for the 0 it returns, and that becomes false once the check lives in deliver, so it has to be mended. The file header and class comments should mention holding as well.

Tests should pin down several things. Holding DPAD_DOWN over a list moves focus by more than one item. A plain press still moves it by exactly one. longPress on a view with a long click listener fires that listener and not the click listener. When a long press opens a dialog, the activity's view gets a canceled up and no click. HomeTest, SearchTest and DetailScreensTest go on calling press and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets tests and RemoteSession run the app as a TV user would. launch starts ShopServer and
  * MainActivity; press sends key down and key up to the window in front and moves focus itself for
- * arrows nobody handled; idle, idleUntil and run advance the paused main looper in fake time while
+ * arrows nobody handled; hold keeps a key down for a while with key repeats, and longPress holds it
+ * just past the long press timeout; idle, idleUntil and run advance the paused main looper in fake
+ * time while
  * sleeping in real time so server replies can arrive. texts flattens what is visible under a view
  * into strings, which callers join with " | " to compare screens.
  */
@@ -12,8 +14,10 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
@@ -36,11 +40,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The remote control as a TV's input system delivers it, and bounded waits on the main looper
- * (paused looper mode: network replies arrive there). The start and the tests drive the app
- * through this one class.
+ * The remote control as a TV's input system delivers it, taps and held keys alike, and bounded
+ * waits on the main looper (paused looper mode: network replies arrive there). The start and the
+ * tests drive the app through this one class.
  */
 public class Remote {
+
+    /**
+     * Time between key repeats while a key is held, as the input system sends them by default once
+     * the first repeat has come at the long press timeout.
+     */
+    private static final long KEY_REPEAT_DELAY_MILLIS = 50;
 
     /**
      * Points the app at the shop stand-in and opens MainActivity on a screen that, like a TV, is
@@ -75,23 +85,79 @@
      * focused.focusSearch(direction), or to the default view when nothing has focus.
      */
     public static void press(Activity activity, int keyCode) {
+        // A press is a hold that ends before the first repeat is due, so down and up come at the
+        // same looper time.
+        hold(activity, keyCode, 0);
+    }
+
+    /**
+     * Holds a key for millis of app time, as a user keeping a remote button down: one down, then
+     * downs with rising repeat counts, the first at the long press timeout and flagged as a long
+     * press, the rest every KEY_REPEAT_DELAY_MILLIS, then one up. Each down is handled like the
+     * down of press, so a held arrow moves focus once per down. If the window in front changes
+     * while the key is down, the window that got the down is sent a canceled up instead, as the
+     * input system does, and the hold ends there. Time passes in the looper only; network replies
+     * get no real time to arrive meanwhile.
+     */
+    public static void hold(Activity activity, int keyCode, long millis) {
         Dialog dialog = dialog();
         // Dialog and Activity are both Window.Callback, so one dispatch path reaches either
-        // window's view tree.
+        // window's view tree. The window in front at the down keeps the key until the up.
         Window.Callback target = dialog != null ? dialog : activity;
         ViewGroup root = (ViewGroup) (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
         long time = SystemClock.uptimeMillis();
-        // Both events share the down time; the up event takes a later event time.
-        boolean consumed = target.dispatchKeyEvent(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0));
-        int direction = direction(keyCode);
+        // All events of one hold share the down time; later events take later event times.
+        deliver(target, root, event(time, time, KeyEvent.ACTION_DOWN, keyCode, 0, 0));
+        long held = 0;
+        long wait = ViewConfiguration.getLongPressTimeout();
+        int repeat = 0;
+        while (held + wait <= millis) {
+            // Work the key posted runs as the time passes, such as a view's own long click check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            held += wait;
+            if (dialog() != dialog) {
+                cancel(target, time, keyCode);
+                return;
+            }
+            repeat++;
+            // Only the first repeat, which comes at the long press timeout, carries the flag.
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            deliver(target, root, event(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat, flags));
+            wait = KEY_REPEAT_DELAY_MILLIS;
+        }
+        if (held < millis) {
+            // The rest of the hold after the last repeat, shorter than the next repeat's wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - held));
+            if (dialog() != dialog) {
+                cancel(target, time, keyCode);
+                return;
+            }
+        }
+        target.dispatchKeyEvent(event(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, 0));
+        // Runs what the key posted so callers see its effects at once.
+        idle();
+    }
+
+    /**
+     * Holds a key just long enough to be a long press: the up follows the first repeat, which
+     * carries FLAG_LONG_PRESS, at the same looper time.
+     */
+    public static void longPress(Activity activity, int keyCode) {
+        hold(activity, keyCode, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Sends one down to the window and, for an arrow nothing consumed, moves focus; repeated downs
+     * move it again each time, as they do on a TV.
+     */
+    private static void deliver(Window.Callback target, ViewGroup root, KeyEvent down) {
+        boolean consumed = target.dispatchKeyEvent(down);
+        int direction = direction(down.getKeyCode());
         // Only arrows move focus, and only when nothing handled the down, which is where
         // ViewRootImpl falls back to focus search.
         if (!consumed && direction != 0) {
             moveFocus(root, direction);
         }
-        target.dispatchKeyEvent(new KeyEvent(time, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
-        // Runs what the key posted so callers see its effects at once.
-        idle();
     }
 
     private static void moveFocus(ViewGroup root, int direction) {
@@ -131,9 +197,26 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 return View.FOCUS_RIGHT;
             default:
-                // 0 marks keys that do not move focus; press checks for it.
+                // 0 marks keys that do not move focus; deliver checks for it.
                 return 0;
         }
+    }
+
+    /**
+     * A key event with the device and meta state the five-argument KeyEvent constructor sets,
+     * plus flags.
+     */
+    private static KeyEvent event(long downTime, long eventTime, int action, int keyCode, int repeat, int flags) {
+        return new KeyEvent(downTime, eventTime, action, keyCode, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+    }
+
+    /**
+     * Ends a hold whose window lost the front: the window that took the down gets an up marked
+     * canceled, so it can skip the click or back action a real release would trigger.
+     */
+    private static void cancel(Window.Callback target, long downTime, int keyCode) {
+        target.dispatchKeyEvent(event(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0, KeyEvent.FLAG_CANCELED));
+        idle();
     }
 
     /**
